The item panel behind the second sub-tab (opened with key 20480 on tab 3) does not show what the sub-tab claims to show. When the sub-tab opens, the panel is empty even though the first row is highlighted. Each left or right step adds another row's items on top of whatever is already there. Closing and reopening keeps the stale items. The panel should always show exactly the items of the highlighted row: filled as soon as the sub-tab opens, replaced on every change, and emptied when the sub-tab is left. This is the only place the player sees these rows' items, so it matters.

Right now the second sub-tab is wired up in two spots inside onUpdate. In the tab-bar branch, key 20480 on tabIndex 3 only flips active flags: tabBar off, and secondTab, thirdPanel and secondTabPanel on. In the secondTab branch, keys 1 and 2 move secondIndex with wrapping at 3 and 4 and call refreshItems(secondIndex) after each press. Key 8192 flips the same flags back. thirdPanel itself is built once in onEnter, with a capacity of 5, and is never rebuilt.

refreshItems is where the problem lives. It walks itemTable[tab] and calls thirdPanel.image.addItem once for each entry. Nothing empties the image beforehand, so it only ever adds. As a result, the panel's contents depend on every row visited since onEnter, not on the row secondTab is currently highlighting.

There are three visible symptoms. First, on opening, secondTab shows frame secondIndex but refreshItems has not run, so the panel is empty. After onEnter that is row 0 with nothing in the panel. Second, each step appends. A row has columnCount + 1 entries, which is five, so one step right from row 0 gives five items, and a second step gives ten. That is already twice the capacity of 5 set in onEnter. Whatever the image does past its capacity (probably it drops or overwrites entries), the result is not row 1 or row 2. Third, closing only hides the panel, so reopening shows the leftovers again.

I have no method for clearing the image. I only know how to construct the panel (FrameSprite(17, 4, 23, 5), pathIndex 33, setCapacity) and how to add to it. The cleanest reset I can write with what already exists is to construct a fresh panel the same way onEnter does. So I will move that construction into a private helper that rebuilds thirdPanel with the same arguments, path index and capacity, and sets its active flag to a value passed in. onEnter calls it with false. That also makes the separate thirdPanel.setActive(false) near the end of onEnter redundant, so it goes away. The panel still ends up inactive after onEnter.

refreshItems then starts by rebuilding the panel, keeping the current active state (thirdPanel.isActive()), before adding the row's entries. From then on it replaces the contents instead of appending. Its doc comment needs to say that. The loop itself stays the same: count from column 4 of skillStats, id from column 11 of skillAux, and the item taken from column 1 of that stageInfo row.

I considered leaving refreshItems as it is and adding the reset only at each call site. But every caller wants "show this row", never "add this row". Putting the reset inside refreshItems means no future caller can forget it.

Opening and closing the sub-tab become two private methods, openSecondTab and closeSecondTab. The flag changes are now needed in more than one step, so having one place for each transition keeps them consistent. openSecondTab turns off tabBar, turns on secondTab and secondTabPanel, sets thirdPanel active, and then calls refreshItems(secondIndex). Because refreshItems rebuilds with the current active state, the new panel comes out active and already filled with the highlighted row.

closeSecondTab turns tabBar back on, turns off secondTab and secondTabPanel, and rebuilds the item panel as inactive. That empties it on the way out. secondIndex itself is kept, exactly as before, so reopening within the same visit lands on the same row, now with matching contents. onEnter still resets secondIndex to 0 and rebuilds everything, so a fresh entry starts clean.

In the secondTab branch, I record secondIndex before reading keys 1 and 2. I call refreshItems once afterwards, and only if the index changed. This matters when both keys are pressed in the same tick. Today that runs refreshItems twice: once for the decremented row and once for the row it returns to, appending ten entries. With replacement semantics a double call would be harmless, but one rebuild per tick is enough, and none at all when the index ends where it started.

I also switch the wrap bounds for secondIndex from the literals 3 and 4 to rowCount - 1 and rowCount. secondIndex is used directly as the first index into itemTable, and itemTable is allocated with rowCount rows in onEnter. Tying the bound to that field states the invariant that keeps refreshItems in range. The value is still 4, so the wrap is unchanged.

Likewise, the capacity passed to setCapacity becomes columnCount + 1 instead of 5. That is exactly the length of each itemTable row, and I will reword the comment to say so. The value is still 5.

Some things I will deliberately not touch. The firstTab branch, the tab-bar stepping, the key 8192 exit to screen 4, and case 4 all stay as they are. The case 3 body shrinks to a call to openSecondTab, but the key, the tab and the break are unchanged. The order in which key 8192 and key 20480 are checked in the tab-bar branch is also unchanged. leftList and rightList stay inactive. The sub-tab never touched them, and I have no API here to give them contents. The file header comment, which describes key 20480 and key 8192, gets updated to mention that the panel is filled on opening and emptied on leaving.

Here is a concrete walk-through. After onEnter, press 20480 on tab 3. Currently secondTab shows frame 0 and thirdPanel is active but has no items. With the change, thirdPanel holds five items: for each slot s from 0 to 4, the item stageInfo[skillAux[itemTable[0][s]][11]][1] with count skillStats[itemTable[0][s]][4]. Now press key 2 twice. Currently the panel receives row 1's five items and then row 2's five, ten adds on a panel whose capacity is 5. With the change, it holds row 1's five and then exactly row 2's five. Press 8192 and then 20480 again. Currently the same mixed panel reappears. With the change, the panel is rebuilt and refilled from row 2, matching the frame secondTab still shows.

There is one consequence callers can notice. thirdPanel is now a new object after each open, step and close, not the one created in onEnter. Existing test code reads page.thirdPanel through the field after opening, and checks that it and secondTab are active and that tabBar is not. Opening still produces an active thirdPanel, and pressing 8192 still reactivates tabBar, so those assertions hold. Anything that kept its own reference to the old panel across an open would see a stale sprite, but the only reads I know of go through the field.

A test should pin down several things. After opening on tab 3, thirdPanel is active and contains exactly one row's worth of items. After one step, it contains exactly the next row's items and not ten entries. After pressing 8192, thirdPanel is inactive and tabBar is active, and reopening shows the row matching secondIndex. Pressing key 1 at secondIndex 0 should land on row 3 with row 3's items. The existing tests for the active flags should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Key-driven tab menu with a five-entry tab bar and two four-entry sub-tabs. Pressing key 20480 on
- * tab 4 opens firstTab, and on tab 3 opens secondTab with its panels. Key 8192 steps back from a
- * sub-tab to the bar, or from the bar to screen 4. onEnter loads animation 23 if it is missing,
+ * tab 4 opens firstTab, and on tab 3 opens secondTab with its panels, the item panel already
+ * holding the items of the row secondTab shows. Key 8192 steps back from a sub-tab to the bar
+ * (emptying the item panel when leaving secondTab), or from the bar to screen 4. onEnter loads
+ * animation 23 if it is missing,
  * builds four item rows and names from GameData, recreates every sprite with firstTab, secondTab
  * and the panels inactive, and resets all three indices.
  */
@@ -58,16 +60,53 @@
 	}
 
 	/**
-	 * Adds one item to thirdPanel's image for each entry of itemTable[tab]. Each entry is a skill
-	 * index: column 4 of its stats gives the count, and column 11 of its aux row picks the
-	 * stageInfo row whose column 1 is the item.
+	 * Replaces thirdPanel with an empty item panel at its usual place and path, with the given
+	 * active state.
+	 */
+	private void resetItemPanel(boolean active) {
+		thirdPanel = new FrameSprite(17, 4, 23, 5);
+		thirdPanel.pathIndex = 33;
+		// The capacity matches the columnCount + 1 entries that refreshItems adds from one row.
+		thirdPanel.image.setCapacity(columnCount + 1);
+		thirdPanel.setActive(active);
+	}
+
+	/**
+	 * Replaces the contents of thirdPanel with one item for each entry of itemTable[tab]. Each
+	 * entry is a skill index: column 4 of its stats gives the count, and column 11 of its aux row
+	 * picks the stageInfo row whose column 1 is the item. The panel is rebuilt first, keeping its
+	 * active state, so no items of a previously shown row remain.
 	 */
 	private void refreshItems(int tab) {
+		resetItemPanel(thirdPanel.isActive());
 		for (int slot = 0; slot < itemTable[tab].length; slot++) {
 			short count = GameData.skillStats[itemTable[tab][slot]][4];
 			short id = GameData.skillAux[itemTable[tab][slot]][11];
 			thirdPanel.image.addItem(GameData.stageInfo[id][1], count);
 		}
+	}
+
+	/**
+	 * Leaves the tab bar for secondTab. The item panel opens already filled with the row that
+	 * secondTab shows.
+	 */
+	private void openSecondTab() {
+		tabBar.setActive(false);
+		secondTab.setActive(true);
+		secondTabPanel.setActive(true);
+		thirdPanel.setActive(true);
+		refreshItems(secondIndex);
+	}
+
+	/**
+	 * Returns from secondTab to the tab bar. The item panel is emptied as it hides, so nothing of
+	 * this row lingers into the next opening; secondIndex is kept.
+	 */
+	private void closeSecondTab() {
+		tabBar.setActive(true);
+		secondTab.setActive(false);
+		secondTabPanel.setActive(false);
+		resetItemPanel(false);
 	}
 
 	@Override
@@ -121,28 +160,30 @@
 			}
 
 		} else if (secondTab.isActive()) {
+			// secondIndex picks the itemTable row, so it wraps within 0 to rowCount - 1.
+			int previous = secondIndex;
 			if (Input.isPressed(1)) {
 				secondIndex--;
 				if (secondIndex < 0) {
-					secondIndex = 3;
-				}
-				// Changing the sub-tab refills thirdPanel with that row's items.
-				refreshItems(secondIndex);
+					secondIndex = rowCount - 1;
+				}
 			}
 
 			if (Input.isPressed(2)) {
 				secondIndex++;
-				if (secondIndex >= 4) {
+				if (secondIndex >= rowCount) {
 					secondIndex = 0;
 				}
+			}
+
+			// Changing the sub-tab replaces thirdPanel's items with that row's items, once per
+			// tick and only when the row really changed.
+			if (secondIndex != previous) {
 				refreshItems(secondIndex);
 			}
 
 			if (Input.isPressed(8192)) {
-				tabBar.setActive(true);
-				secondTab.setActive(false);
-				thirdPanel.setActive(false);
-				secondTabPanel.setActive(false);
+				closeSecondTab();
 			}
 		} else {
 			if (Input.isPressed(1)) {
@@ -168,10 +209,7 @@
 			if (Input.isPressed(20480)) {
 				switch (tabIndex) {
 				case 3:
-					tabBar.setActive(false);
-					secondTab.setActive(true);
-					thirdPanel.setActive(true);
-					secondTabPanel.setActive(true);
+					openSecondTab();
 					break;
 				case 4:
 					tabBar.setActive(false);
@@ -211,10 +249,7 @@
 				itemTable[i][slot] = GameData.skillAux[id][slot];
 			}
 		}
-		thirdPanel = new FrameSprite(17, 4, 23, 5);
-		thirdPanel.pathIndex = 33;
-		// A capacity of 5 matches the five entries that refreshItems adds from one row.
-		thirdPanel.image.setCapacity(5);
+		resetItemPanel(false);
 
 		tabBackground = new FrameSprite(27, 1);
 		tabBar = new FrameSprite(27, 2);
@@ -231,7 +266,6 @@
 		leftList.setActive(false);
 		rightList = new TextBlock(27, 6);
 		rightList.setActive(false);
-		thirdPanel.setActive(false);
 
 		// All indices restart at 0, so each entry opens on the first tab.
 		tabIndex = 0;
